PlayerController gives almost no insight when a stream misbehaves. Errors are handed to the delegate as a bare message (or not at all when the error is null) and then the player is silently rebuilt, possibly over and over. Falling behind the live window is recovered without a trace, state changes other than READY are invisible, and volume changes on a released player vanish. Nothing says which of the several on-screen players an event belongs to. I want clear log output per player for its lifecycle, state, volume and error recovery, so stream problems can be diagnosed from logcat.

Today the class writes nothing to the log. The constructor makes the view visible, reads the tag into playerId and calls initializePlayer. initializePlayer builds a SimpleExoPlayer, prepares an HLS source, picks a start volume from checkVolume and TVActivity.streamCount, and attaches a listener. That listener reacts to exactly two things: reaching STATE_READY, which calls playerDelegate.onPlayerLoaded, and errors. Everything else the player goes through (idle, buffering, ended) passes unseen.

The error handler is where the lack of output hurts most. When the cause is a BehindLiveWindowException it re-prepares the same mediaSource and sets playWhenReady. Otherwise it forwards error.getMessage() to the delegate, releases, sets checkVolume to false and calls initializePlayer again. Three things are lost there. The exception itself, with its type and stack trace, is reduced to a message string that may well be null. A null error reaches the rebuild branch without the delegate hearing anything. And if the stream keeps failing, the rebuild repeats with no count and no sign that it is looping.

There is also a lifecycle oddity worth surfacing. The constructor already calls initializePlayer, and TVActivity also calls initializePlayer on its controllers, for example right after constructing playerController1. initializePlayer assigns a fresh SimpleExoPlayer to the field without releasing whatever is already there, so the earlier instance is probably left running unreleased. I do not want to change that behaviour here, because callers rely on the current sequence and altering it is a separate decision, but a warning when initializePlayer finds a live player lets anyone see it happen.

setVolume and releasePlayer are quiet in the same way. setVolume does nothing while the player is null, which is correct, but a mute or unmute from TVActivity that arrives during a rebuild or after release simply disappears. releasePlayer saves the volume only when a player exists; a second release is a silent no-op.

Since up to four controllers run side by side, every line has to say which one it comes from. The tag already provides playerId and playPosition is the position in the list, so I prefix each message with both through a small private describe helper. I deliberately keep streamUrl out of the routine messages: the tag and position already pick out the player, and repeating a long URL on every state change would drown the useful part of each line.

I use android.util.Log with a single TAG constant. The class already depends on the Android framework (Context, Uri, View), so this adds no dependency, only one import. I considered routing diagnostics through PlayerDelegate, which the code suggests as the existing channel, but that would mean changing an interface TVActivity implements and calling it in places where it is not called today. The delegate keeps receiving exactly what it receives now: onPlayerLoaded on every READY and onPlayerError with error.getMessage() only for non-null errors outside the live-window case, in the same order relative to the release and rebuild.

For the listener, every onPlayerStateChanged call logs the state and playWhenReady at debug level. The raw int is unreadable in logcat, so a static stateName helper maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to names and falls back to the number for anything else. The switch itself stays as it is, so onPlayerLoaded still fires on every READY, which the existing comment already warns about.

To make rebuild loops visible I add a private int rebuildCount. It goes up in the rebuild branch before logging, and the log line carries the attempt number. When the player reaches READY and the count is above zero, I log at info level that it is ready again after that many rebuilds and reset the count to zero. It is purely a counter for output; no decision in the class reads it, so the recovery behaviour stays exactly as it is. Since it lives on the controller rather than the player, it survives releasePlayer and initializePlayer, which is what makes it count consecutive rebuilds.

In the rebuild branch, a non-null error is logged with Log.e including the exception as the throwable, so the full cause chain and stack trace reach logcat, together with error.type, which ExoPlaybackException exposes as a public field. A null error gets its own error line, since it is the one case where nothing at all reached the outside before. The live-window branch gets a warning that it is re-preparing the same source, because frequent occurrences point to a network or buffering problem even though playback recovers.

In initializePlayer itself I log at debug level, before building, the values that decide the starting volume, checkVolume and TVActivity.streamCount, and just before setPlayWhenReady the volume actually applied, read back from player.getVolume(). That makes the three-way volume decision traceable without restating it in the message. The warning about an existing player goes first, before the field is overwritten, because afterwards the old reference is gone.

releasePlayer logs the volume it saves, and that value is what the next rebuild applies when checkVolume is false. The null case logs at debug level rather than warning, because releasing twice is harmless. setVolume logs the ignored value at warning level, since a caller meant something to happen; I also adjust its comment so it no longer claims the call does nothing at all. The constructor logs once, after playerId is assigned, that the controller was created; doing it earlier would print a null id.

Two examples. Take a view tagged player2 at position 1 while TVActivity.streamCount is 3. Today the constructor runs and nothing is printed. With the new lines the log shows the creation line, then the build line with checkVolume=true and streamCount=3, then starting playback at volume 0.0, because more than two streams means the player starts muted. If TVActivity then calls initializePlayer on that controller again, a warning now states that a player was still active and the previous instance is not released, followed by a second build line; today that second build is invisible.

Second, suppose the source fails with a non-live-window error twice and then plays. Today the delegate gets two messages and nothing else is recorded. Now the log shows two error lines with their stack traces and attempts 1 and 2, a release line before each rebuild giving the saved volume, the build lines with checkVolume=false, the state transitions of each new player, and finally ready again after 2 rebuild(s), after which the count is back to zero. The delegate sees the same two messages as before.

A test would pin down that the delegate calls are unchanged: onPlayerLoaded once per READY, onPlayerError only for non-null errors outside the live-window case, and no delegate call for a live-window error. With Robolectric's shadow log it can also check that rebuildCount appears as 1, 2 and resets after READY, that stateName returns the names for the four known states and the number otherwise, and that setVolume on a released controller leaves a warning but throws nothing.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -26,11 +27,14 @@
     private Context context;
     private PlayerView mPlayerView;
     private PlayerDelegate playerDelegate;
+    private static final String TAG = "PlayerController";
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
 
     private MediaSource mediaSource;
     private SimpleExoPlayer player;
     private boolean checkVolume = true;
+    // Consecutive rebuilds after errors since the last READY state; only used for logging.
+    private int rebuildCount = 0;
     private int playPosition;
     private float volume = 1f;
     private String streamUrl, playerId;
@@ -55,6 +59,8 @@
         // The view must carry a tag, otherwise toString throws here.
         playerId = mPlayerView.getTag().toString();
 
+        Log.d(TAG, describe("controller created"));
+
         initializePlayer();
     }
 
@@ -76,19 +82,29 @@
         // is false.
         if (player != null) {
             volume = player.getVolume();
+            Log.d(TAG, describe("releasing player, saved volume " + volume));
             player.release();
             player = null;
+        } else {
+            Log.d(TAG, describe("release requested but player is already released"));
         }
     }
 
     public void setVolume(float volume) {
-        // Does nothing while the player is released.
+        // Only logs a warning while the player is released.
         if (player != null) {
             player.setVolume(volume);
+        } else {
+            Log.w(TAG, describe("setVolume(" + volume + ") ignored, player is released"));
         }
     }
 
     public void initializePlayer() {
+        if (player != null) {
+            // The existing instance is replaced below without being released.
+            Log.w(TAG, describe("initializePlayer called while a player is still active; the previous instance is not released"));
+        }
+        Log.d(TAG, describe("building player (checkVolume=" + checkVolume + ", streamCount=" + TVActivity.streamCount + ")"));
         player = new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context)).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
 
         mPlayerView.setPlayer(player);
@@ -109,13 +125,19 @@
             player.setVolume(volume);
         }
 
+        Log.d(TAG, describe("starting playback at volume " + player.getVolume()));
         player.setPlayWhenReady(true);
 
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                Log.d(TAG, describe("state " + stateName(playbackState) + ", playWhenReady=" + playWhenReady));
                 switch (playbackState) {
                     case Player.STATE_READY:
+                        if (rebuildCount > 0) {
+                            Log.i(TAG, describe("ready again after " + rebuildCount + " rebuild(s)"));
+                            rebuildCount = 0;
+                        }
                         // Fires every time the player reaches READY, including after rebuffering,
                         // so the delegate may be called more than once.
                         playerDelegate.onPlayerLoaded();
@@ -127,10 +149,17 @@
             public void onPlayerError(ExoPlaybackException error) {
                 // Fell behind the live window: re-prepare the same source, otherwise rebuild the player
                 if (error != null && error.getCause() instanceof BehindLiveWindowException) {
+                    Log.w(TAG, describe("fell behind the live window, re-preparing the same source"));
                     player.prepare(mediaSource);
                     player.setPlayWhenReady(true);
                 } else {
-                    if (error != null) playerDelegate.onPlayerError(error.getMessage());
+                    rebuildCount++;
+                    if (error != null) {
+                        Log.e(TAG, describe("playback error type " + error.type + ", rebuilding player (attempt " + rebuildCount + ")"), error);
+                        playerDelegate.onPlayerError(error.getMessage());
+                    } else {
+                        Log.e(TAG, describe("null playback error, rebuilding player (attempt " + rebuildCount + ")"));
+                    }
                     releasePlayer();
                     checkVolume = false;
                     initializePlayer();
@@ -139,6 +168,26 @@
         });
     }
 
+    private String describe(String message) {
+        // Prefix so the output of several players on screen can be told apart.
+        return "[" + playerId + " #" + playPosition + "] " + message;
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(playbackState);
+        }
+    }
+
     private MediaSource buildMediaSourceForVideo(Uri uri) {
         // Every URL is treated as HLS. The bandwidth meter is static, so all instances share it.
         DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory("ua", BANDWIDTH_METER);
